Breaking long text with inserted markers is unreliable. In splitStringAtCharPos the end of a long word can run past the limit without a marker, a marker can land right after a space where none is needed, and a limit of 0 never returns. Both it and tagWithBrokenLongWords can also cut an HTML entity or a surrogate pair in half, which shows up as garbage. No unbroken run should exceed the limit, counted in displayed letters, and no letter should be torn apart. Limits below 1 should be rejected with an IllegalArgumentException. Plain tags must render as they do today.

There are two word breakers here, each with its own loop. tagWithBrokenLongWords cuts each word every MAX_TAG_WORD_LENGTH characters and puts a span between the pieces. splitStringAtCharPos takes a limit and a marker from the caller and works through the text in chunks. Both aim at the same thing, a break point in every overlong run, but they get there differently and only the tag version is right about where runs end.

The trouble in splitStringAtCharPos is that it counts chunks and not runs. It copies the first maxLetterCount characters as they are, then loops only while at least maxLetterCount characters remain, and finally appends whatever is left with no marker. Take the limit 3, the text "abcdefgh" and the marker "|". The present lines copy "abc", insert "|def", and then append "gh" directly, so the result is "abc|defgh" with a run of five letters. I want "abc|def|gh".

The opposite mistake also happens. With the limit 5, "hello world" copies "hello", finds the space at index 0 of the rest and appends it, and is left with "world". That is exactly five characters without a space, so the loop puts a marker in front of it and gives "hello |world". The line can already wrap at that space, and the word fits the limit. The new result is "hello world", unchanged.

Both errors have one cause: the code does not remember how long the current run is. If I keep that number, the rule becomes simple. Whitespace sets the run to zero, and any other letter either extends the run or, when the run has already reached the limit, gets a marker in front of it and starts a new run of one. Because a marker is only written when another letter follows, there is never a trailing one, and a text that fits the limit passes through untouched.

I considered patching the existing loop, for example by adding a marker before the tail. That does not work cleanly, because the tail may begin just after a space or may itself contain spaces, and the first chunk would still need its own bookkeeping. Rewriting the loop around a run counter is shorter than collecting such special cases, and the tag method can then share it, which removes the second loop altogether.

The second problem is what gets counted. Both methods work in char units and cut wherever the index falls. The tag output is HTML, since it contains a span, so a tag word may well carry an entity. Fourteen times "a" followed by "&amp;amp;" and "b" shows the damage only if one is careful about the raw text, so I spell it out: the word ends in an ampersand, the letters amp, a semicolon and b, twenty characters in all. The present loop cuts after fifteen, which leaves the bare ampersand before the span and "amp;b" after it. With entities counted as one letter the word has sixteen letters, and the span falls between the whole entity and "b".

The same goes for splitStringAtCharPos, because its marker may be markup, and then the text has to be escaped beforehand. htmlEscape produces exactly such entities, and UrlDetector already uses it on its input. Whether any caller passes escaped text on to the splitter still has to be checked, but the combination is an obvious one and should work. The price is that plain text which happens to contain something shaped like an entity is also counted as shorter. I accept that, as the worst outcome is a slightly later break.

To recognise an entity I look from an ampersand for a semicolon, allowing only ASCII letters, digits and the number sign in between, and at least one of them. I bound the search at ten characters including both ends, which covers the escapes from this class and numeric references to any ordinary code point. Longer named entities exist, and they are simply treated as ordinary characters, as they are now. The bound also keeps the scan cheap, since a text full of ampersands cannot turn each step into a walk to the end of the string.

Surrogate pairs are the other thing that can be halved. A tag word made only of emoji is cut at fifteen units today, in the middle of the eighth pair. Stepping by code point fixes that and also makes the limit mean fifteen visible characters. I let combining accents from the basic range U+0300 to U+036F stay with the letter before them too, because a marker between a letter and its accent detaches the accent. I do not try to follow joined emoji sequences; that needs real grapheme rules, and this is a small helper.

For whitespace I use space, tab, line feed, form feed and carriage return, which are the characters where HTML text can wrap. The present splitter only knows the plain space, so "abc", a line feed and "def" with the limit 3 gets a marker in front of the line feed. After the change it stays as it is. A non-breaking space is deliberately left out, whether as a character or as an entity, because the browser does not wrap there and the run really does continue.

The limit needs a decision as well. With 0 the present condition compares the remaining length with zero and always holds, while each round removes nothing, so the method never returns and the builder keeps growing. Negative values already fail with an index exception from substring. No sensible output exists for either, so I throw an IllegalArgumentException for anything below 1 that says what was passed. Returning the text unbroken would hide a caller's mistake.

What must not move is the rest of the tag behaviour. The split at whitespace and hyphens and the joining with single spaces stay, and the span text is the same string, only moved into a constant. For a word of plain letters the shared loop cuts at the same places: twenty letters still become fifteen, the span and five, and thirty become two equal pieces with one span and none at the end. The signatures stay too, so callers compile as before. Callers of splitStringAtCharPos will see different marker positions, which is the purpose, and anything that compares its exact output should probably be looked at.

I keep to simple library calls. This class sits in shared code and is used from client classes, so it probably gets translated for the browser, where the regular expression classes may not be available. CharMatcher is used in this class already, and codePointAt with charCount are basic string operations, so I prefer these over a Pattern. The comments that describe counting in characters have to change with the code, including the one explaining the old chunk rule, which would otherwise describe behaviour that is gone.

A test should pin the values above: "abcdefgh" with 3 gives two markers, "abcdef" with 3 still gives "abc|def", and "hello world" with 5 gives none. It should put an entity, an emoji and an accented letter right on the limit and check that each comes out whole, and check that an ampersand without a closing semicolon is treated as a normal character. Limits 0 and -1 should throw. For tags, words of fifteen, sixteen and thirty plain letters are enough to hold today's rendering, together with the one ending in an entity.

@@ -1,7 +1,9 @@
 /*
  * String helpers for normalizing blank and null values through the onx StringUtil.isBlank,
  * escaping HTML, breaking long tag words and long text with inserted markers, and completing URLs
- * with a default protocol. All members are static and keep no state.
+ * with a default protocol. Breaking counts displayed letters: an HTML entity, a surrogate pair and
+ * a letter with its combining accents each count as one and are never cut. All members are static
+ * and keep no state.
  */
 package com.ellebex.toro.common.shared.util;
 
@@ -28,6 +30,21 @@
 
 	private static final int MAX_TAG_WORD_LENGTH = 15;
 
+	private static final String TAG_WORD_BREAK = "<span class=\"INVISIBLE_WHITE_SPAN\"> </span>";
+
+	// Longest entity that is recognized, counted with its '&' and ';'.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	private static final CharMatcher ENTITY_CHAR = CharMatcher.inRange('a', 'z')
+		.or(CharMatcher.inRange('A', 'Z'))
+		.or(CharMatcher.inRange('0', '9'))
+		.or(CharMatcher.is('#'));
+
+	// Characters at which a browser can wrap a line, so no marker is needed next to them.
+	private static final CharMatcher WRAPPING_SPACE = CharMatcher.anyOf(" \t\n\f\r");
+
+	private static final CharMatcher COMBINING_MARK = CharMatcher.inRange('\u0300', '\u036F');
+
 	private static final String URL_HAS_PROTOCOL_REG = "(([^:]+://)|#).*";
 
 	private static final String URL_DEFAULT_PROTOCOL = "http://";
@@ -63,7 +80,7 @@
 	public static String htmlEscape(@Nonnull final String string)
 	{
 		// Only the four characters below are replaced by entities; every other character is copied
-		// as it is.
+		// as it is. The word breaking below relies on entities not exceeding MAX_ENTITY_LENGTH.
 		final StringBuffer result = new StringBuffer();
 
 		for (int i = 0; i < string.length(); i++)
@@ -91,6 +108,30 @@
 		return result.toString();
 	}
 
+	// Returns the index after the HTML entity that begins at start, or -1 if none begins there.
+	private static int entityEnd(final String text, final int start)
+	{
+		if (text.charAt(start) != '&')
+		{
+			return -1;
+		}
+
+		final int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH);
+		for (int i = start + 1; i < limit; i++)
+		{
+			final char c = text.charAt(i);
+			if (c == ';')
+			{
+				return i > start + 1 ? i + 1 : -1;
+			}
+			if (!ENTITY_CHAR.matches(c))
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public static String defaultIfEmpty(final String string, final String defaultString)
 	{
 		return StringUtil.isBlank(string) ? defaultString : string;
@@ -98,7 +139,8 @@
 
 	/**
 	 * Generating HTML line from tag by splitting it at spaces and - chars and joining the parts with spaces.
-	 * Longer words are going to get broken into smaller pieces.
+	 * Longer words are going to get broken into smaller pieces, without cutting through an HTML entity
+	 * or any other displayed letter.
 	 * 
 	 * @param tag String word expression.
 	 * @return String html ready string.
@@ -111,30 +153,9 @@
 		final StringBuilder result = new StringBuilder();
 		for (int i = 0; i < strings.length; i++)
 		{
-			final String trimmed = strings[i];
-			if (trimmed.length() > MAX_TAG_WORD_LENGTH)
-			{
-				// A 20-character word becomes its first 15 characters, then an invisible span
-				// holding a space as a break point, then the last 5 characters.
-				for (int j = 0; j < trimmed.length(); j = j + MAX_TAG_WORD_LENGTH)
-				{
-					final int candidate = j + MAX_TAG_WORD_LENGTH;
-					if (candidate < trimmed.length())
-					{
-						result.append(trimmed.substring(j, candidate));
-						result.append("<span class=\"INVISIBLE_WHITE_SPAN\"> </span>");
-					}
-					else
-					{
-						result.append(trimmed.substring(j, trimmed.length()));
-					}
-
-				}
-			}
-			else
-			{
-				result.append(trimmed);
-			}
+			// A 20-letter word becomes its first 15 letters, then an invisible span holding a
+			// space as a break point, then the last 5 letters.
+			appendWithBreaks(result, strings[i], MAX_TAG_WORD_LENGTH, TAG_WORD_BREAK);
 			if (i < strings.length - 1)
 			{
 				result.append(" ");
@@ -160,33 +181,68 @@
 		return result.length() > 0 ? result : null;
 	}
 
+	/**
+	 * Inserts a marker into every run of letters that is longer than the limit. Whitespace ends a run.
+	 * 
+	 * @param maxLetterCount int longest run that stays unbroken, at least 1.
+	 * @param s String text to break, plain or HTML escaped.
+	 * @param splitString String marker to insert.
+	 * @return String text with the markers.
+	 */
 	public static String splitStringAtCharPos(final int maxLetterCount, final String s, final String splitString)
 	{
-		String text = s;
-		// The first maxLetterCount characters are copied unchanged. After that, a chunk with a
-		// space inside the limit is copied up to that space; otherwise splitString is inserted
-		// before the next maxLetterCount characters. With 3, "abcdef" and "|" this gives
-		// "abc|def".
-		final StringBuilder result = new StringBuilder(text.substring(0, text.length() > maxLetterCount ? maxLetterCount : text.length()));
-		text = text.substring(Math.min(maxLetterCount, text.length()));
-		while (text.length() >= maxLetterCount)
-		{
-			final int whiteSpaceIdx = text.indexOf(" ");
-			if (whiteSpaceIdx != -1 && whiteSpaceIdx < maxLetterCount)
-			{
-				result.append(text.substring(0, whiteSpaceIdx)).append(" ");
-				text = text.substring(whiteSpaceIdx + 1);
+		if (maxLetterCount < 1)
+		{
+			throw new IllegalArgumentException("maxLetterCount must be at least 1 but is " + maxLetterCount);
+		}
+
+		// With 3, "abcdefgh ij" and "|" this gives "abc|def|gh ij".
+		final StringBuilder result = new StringBuilder();
+		appendWithBreaks(result, s, maxLetterCount, splitString);
+
+		return result.toString();
+	}
+
+	// Appends text to result and puts marker before each letter that would make a run without
+	// whitespace longer than maxLetterCount.
+	private static void appendWithBreaks(final StringBuilder result, final String text, final int maxLetterCount, final String marker)
+	{
+		int runLength = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			final int end = letterEnd(text, pos);
+			if (WRAPPING_SPACE.matches(text.charAt(pos)))
+			{
+				runLength = 0;
+			}
+			else if (runLength == maxLetterCount)
+			{
+				result.append(marker);
+				runLength = 1;
 			}
 			else
 			{
-				result.append(splitString).append(text.substring(0, maxLetterCount));
-				text = text.substring(maxLetterCount);
-			}
-		}
-
-		result.append(text);
-
-		return result.toString();
+				runLength++;
+			}
+			result.append(text.substring(pos, end));
+			pos = end;
+		}
+	}
+
+	// Returns the index after the displayed letter that begins at start.
+	private static int letterEnd(final String text, final int start)
+	{
+		int end = entityEnd(text, start);
+		if (end == -1)
+		{
+			end = start + Character.charCount(text.codePointAt(start));
+		}
+		while (end < text.length() && COMBINING_MARK.matches(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
 	}
 
 	// Trims whitespace and BOM characters and prepends the default protocol if none is given.
